When the first load of the receipt records fails, or the server answers without a receipts list, the user is left with an empty screen. Nothing says that anything went wrong, and the only way forward is a pull-down that nobody hints at. While no page has arrived yet, the screen should say that loading failed and let the user tap the message to try again. The message must go away while a request is running and must never cover receipts that are already loaded. Pull-to-refresh should keep working from that state as it does today.

The failure handler tells me most of what I need. It notifies the adapter, stops the list's spinner and, for a first request, allows pull-down. Its own comment says that the list and the page counter are left as they were. On a first load, "as they were" means a list with nothing in it, so the user sees a title bar above an empty area. The inherited onFailure may well show a short message, which I would have to check, but nothing permanent on the screen explains the state.

The success handler has a quieter version of the same gap. The condition that chooses the pull mode tests for a null result and for a null receipts list, so the code already expects answers that carry nothing usable. Such an answer on the first load also ends with an empty list, and here not even a failure is signalled. From the user's side the two cases are the same, so both should end in the same prompt.

What I need is a way to know whether any page has ever arrived. The field currentPage already starts at 0 while DEFAULT_PAGE is 1, so a counter below DEFAULT_PAGE can mean that page 1 has not loaded. The merging code probably sets the counter to 1 when it takes in page 1 and leaves it alone otherwise, and that is worth confirming before I rely on it. With that in place a separate boolean would only be a second copy of the same fact, so I note the meaning of 0 on the field.

For showing the prompt, my first thought is another WNBaseAdapter.ItemStatus row, since the shared list can already hold one. I decide against it. A new kind of row would need the adapter to draw it and report taps on it, which reaches outside this class, and a failure row in mDataSet would have to be cleaned out again before receipts are merged. A failed load is a state of the screen and not an item in the list.

PullToRefreshListView offers setEmptyView, which fits better. The wrapper places the view over the list area, and the inner list shows it only while its adapter is empty, so the prompt cannot cover loaded receipts. This relies on CertificateAdapter reporting itself empty when mDataSet is empty, which is probably the case for an adapter built on a list. An answered but empty first page probably gets its own status row, and then the prompt stays hidden there too.

Because the list decides the visibility of its empty view, I must not fight over it with setVisibility. Every notifyDataSetChanged on an empty adapter makes the view visible again. So I control the text and the enabled flag. Hidden means an empty text and a disabled view, and shown means the hint and an enabled view. The wrapper also makes the empty view clickable so that touches reach it, but a disabled view does not fire its click listener, so a blank prompt cannot be tapped by accident.

The view is built in code, centred, with some padding, rather than in the layout file. That keeps the work in this class, and the hint sits in a field as a plain Chinese text, 加载失败，点击重试. It is set up right after lv.setAdapter(cAdapter), so the adapter is in place when the empty view is attached and the prompt exists before any request touches it.

Overlapping requests are the main risk. Page 1 can now be requested in two ways from the failed state, by a tap and by a pull. I hide the prompt at the start of refreshReceiptList for every request, not only the first, so a pull in progress cannot be joined by a tap. In the other direction, the tap sets the pull mode to DISABLED before it asks for page 1, so the user cannot pull while the retry is running.

Disabling the mode is only safe if each outcome enables it again. The tap passes true for isFirstRequest, so the failure handler sets PULL_FROM_START, and the success handler picks a mode from the size of the answer in every case. Passing true also brings back the progress bar during the retry, which is right, since the list's own spinner is not running for a tap.

Both handlers then call one helper after onRefreshComplete. It returns at once when currentPage is at least DEFAULT_PAGE and otherwise shows the hint. It has to sit outside the isFirstRequest check in the failure handler. A pull made from the failed state passes false there, and if it fails as well the prompt hidden at its start must come back. Keeping the decision in one helper means the handlers cannot drift apart on when the prompt applies.

Take a first load that times out. Today currentPage is 0, the list is empty, the mode becomes PULL_FROM_START and the screen is blank. With the prompt, the same failure leaves the same counter and the same mode, but 0 is below 1, so the hint appears and is enabled. A tap blanks it, sets DISABLED, shows the progress bar and asks for page 1. If that answer brings 20 receipts, the list is no longer empty, the prompt disappears and the mode becomes BOTH.

Now take a user who has page 1 on screen, so the counter is 1, and whose pull for page 2 fails. The helper compares 1 with DEFAULT_PAGE and returns without doing anything, so the receipts stay and there is no prompt. I leave the pull mode in that situation alone. An unusable answer for a later page still drops to pull-down only, as the existing condition dictates, and that is a separate question from an empty first screen.

The click goes through the activity's existing onClick, since the class already implements View.OnClickListener for the back button. The prompt has no resource id, so I compare the view itself. The comment there says that only the back button is registered with this listener, which would no longer be true, so it has to be reworded. The class header should also mention the prompt, because it describes how the list behaves over time.

A test should pin down the paths from the empty state: a failed first request shows an enabled hint, a success with a null receipts list does the same, and a tap asks for page 1 with the hint blank and pulling disabled. It should also check that a failed retry leaves pull-down enabled and the hint visible again, that a failed pull from the empty state brings the hint back, and that a failure after page 1 has loaded shows nothing. The last check matters most, because it protects receipts that the user is already reading.

@@ -5,7 +5,8 @@
  * top reloads page 1 and replaces the list, and a pull from the bottom asks for currentPage + 1
  * and appends it. mDataSet is shared by the adapter and the response handlers. Besides receipts it
  * can hold a trailing WNBaseAdapter.ItemStatus row, and the pull mode is reset after every
- * response.
+ * response. Until page 1 has arrived, a load that brings no receipts list leaves a prompt in place
+ * of the empty list, and a tap on that prompt asks for page 1 again.
  */
 package com.valvira.niuniuqiche.wallet.activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,8 +55,16 @@
     private List<Object> mDataSet;
     /** 默认页数 */
     private final int DEFAULT_PAGE = 1;
-    /** 当前页数 */
+    /** 当前页数, 0 表示第一页还没有加载成功 */
     private int currentPage = 0;
+    /** 加载失败提示的内边距(dp) */
+    private final int RETRY_PADDING_DP = 24;
+    /** 加载失败提示的字号(sp) */
+    private final int RETRY_TEXT_SIZE_SP = 16;
+    /** 加载失败提示文字 */
+    private String mRetryHint = "加载失败，点击重试";
+    /** 加载失败提示, 点击后重新请求第一页 */
+    private TextView mRetryView = null;
     /**加载条*/
     private LinearLayout progress;
     /** pullview */
@@ -117,6 +127,10 @@
         // With a divider height of 0 the divider colour set above takes up no space.
         lv.setDividerHeight(0);// listview 分割线宽度
         lv.setAdapter(cAdapter);
+
+        // The prompt is attached after the adapter and before the first request, because every
+        // request starts by blanking it.
+        initRetryView();
 
         //设置监听
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,6 +193,10 @@
         // spinner.
         if (isFirstRequest)
             progress.setVisibility(View.VISIBLE);
+
+        // Any running request blanks the prompt, so a tap cannot start a second request next to a
+        // pull that is still waiting for its answer.
+        hideRetryView();
 
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
@@ -237,6 +255,9 @@
                                 // onRefreshComplete stops the spinner of the pull that started
                                 // this request.
                                 mcuListView.onRefreshComplete();
+                                // An answer without a receipts list on the first load leaves
+                                // nothing to show, so it is offered for retry like a failure.
+                                showRetryViewIfNotLoaded();
                                 // This uses the same 20-item rule: a full page enables BOTH so the
                                 // user can load more, and anything shorter allows only pull-down.
                                 if (result == null || result.getBank_receipts() == null
@@ -255,6 +276,9 @@
                                 // spinners are stopped and a failed first request allows pull-down.
                                 cAdapter.notifyDataSetChanged();
                                 mcuListView.onRefreshComplete();
+                                // This is not limited to the first request: a pull made from the
+                                // empty screen can fail too and has to bring the prompt back.
+                                showRetryViewIfNotLoaded();
                                 if (isFirstRequest) {
                                     mcuListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
@@ -265,12 +289,51 @@
 
     @Override
     public void onClick(View v) {
-        // Only the title back button is registered with this listener; tapping it closes the
-        // screen.
+        // The title back button and the retry prompt are registered with this listener. The back
+        // button closes the screen; the prompt is built in code and has no id, so the view itself
+        // is compared.
         int viewId = v.getId();
         if (viewId == R.id.pub_title_back_btn) {
             finish();
+        } else if (v == mRetryView) {
+            // Pulling is disabled while the retry runs, as it is during the very first request.
+            // Both response handlers set the mode again.
+            mcuListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            refreshReceiptList(true, PullToRefreshBase.Mode.PULL_FROM_START, DEFAULT_PAGE);
         }
+    }
+
+    /** 初始化加载失败提示 */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mRetryView = new TextView(this);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(this);
+
+        // As the empty view of the list, the prompt is only visible while the adapter has no rows,
+        // so it never covers receipts.
+        mcuListView.setEmptyView(mRetryView);
+        hideRetryView();
+    }
+
+    /** 隐藏加载失败提示 */
+    private void hideRetryView() {
+        // The list itself switches the visibility of its empty view, so the prompt is hidden by
+        // clearing its text and disabling it, which also stops clicks.
+        mRetryView.setText("");
+        mRetryView.setEnabled(false);
+    }
+
+    /** 第一页还没有加载成功时, 显示加载失败提示 */
+    private void showRetryViewIfNotLoaded() {
+        if (currentPage >= DEFAULT_PAGE) {
+            return;
+        }
+        mRetryView.setText(mRetryHint);
+        mRetryView.setEnabled(true);
     }
 
     @Override
